When storage or camera permission is missing, openImageSelect asks for it but does not open the picker, even if the user then grants everything. The user has to tap again, which looks like a dead button. The picker should open by itself once the permissions are granted.

openImageSelect only opens the gallery picker when checkPermissionCamera returns true. When it returns false, the method simply ends, and nothing records that the user wanted to select an image. onRequestPermissionsResult handles code 200 by scanning grantResults for a denial, so a fully granted result has no follow-up there. IdeaActivity, UserActivity and WXInfoActivity all call openImageSelect, so a first use without permissions costs a second tap in each of them.

I want the base class to remember the interrupted selection in a private selectPending flag and resume it from the permission callback. Calling openImageSelect on every successful code 200 result would be shorter, but a subclass may use the same code for a request of its own, and a gallery would then appear unasked. The flag ties the resume to a selection that was really started. Resuming through openImageSelect itself keeps the picker setup in one place and checks the permissions again.

Android can deliver empty arrays when a permission request is interrupted, and `all` is true for an empty array. I therefore test isNotEmpty first, otherwise an interrupted request would count as granted and trigger another request. An empty result also leaves the flag set, so a second tap whose request is cancelled does not lose the first one. Any non-empty result clears the flag, and a denial still reaches the existing loop. The flag does not survive recreation of the activity; in that case the user taps again, as today.

With a pending selection and grantResults of [0, 0], the present loop finds no denial and nothing opens; with the new lines openImageSelect runs again and the picker appears. With [0, -1], the loop treats -1 as a denial both before and after, and no picker opens. A test should pin down both inputs, the empty array, and [0, 0] without a pending selection, which must open nothing.

@@ -99,12 +99,18 @@
 
 
     /**
+     * True while openImageSelect waits for the user to answer the permission request.
+     */
+    private var selectPending = false
+
+    /**
      * 打开图片
      */
     fun openImageSelect() {
-        // If permissions are missing, this returns without opening the picker, and the user has to
-        // trigger it again after granting.
-        if (checkPermissionCamera()) {
+        // If permissions are missing, the selection stays pending, and onRequestPermissionsResult
+        // opens the picker once they are granted.
+        selectPending = !checkPermissionCamera()
+        if (!selectPending) {
             RxGalleryFinalApi.getInstance(this)
                     .openGalleryRadioImgDefault(object : RxBusResultDisposable<ImageRadioResultEvent>() {
                         override fun onEvent(imageMultipleResultEvent: ImageRadioResultEvent?) {
@@ -147,6 +153,14 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (Build.VERSION.SDK_INT >= 23 && requestCode == 200) {
+            // An interrupted request delivers empty arrays; it grants nothing and leaves the
+            // selection pending.
+            if (selectPending && grantResults.isNotEmpty()) {
+                selectPending = false
+                if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                    openImageSelect()
+                }
+            }
             val len = permissions.size
             var i = 0
             while (i < len) {
